On the screen that asks for the trading password before changing the bound phone number, the only way to send the password is the button below the field. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress dialog and the result toast. The keyboard's Done/Enter action should submit the password exactly as the button does, with the same empty and format checks and messages. Once a valid password is sent, from either path, the keyboard should close. This is a one-field form, so keyboard submission is what users expect.

Today the screen has one input, `modify_phoneNum_Edt`, and a button handled in `OnClick` under `R.id.modifyPhoneNum_btn`. All the work happens inside that switch case. It copies the text into `tradePsd` and rejects an exactly empty string with "交易密码不能为空". It runs `Tools.isValidPwd` and shows the 6-18 character message on failure. Otherwise it cancels a still-running `mTask` and starts a fresh `ModifyPhoneAsyncTask`. `initView` only injects the views and sets up the top bar. Nothing is attached to the edit text, so the keyboard's action key has no link to that logic.

The cause is simply that the submit path lives inline in a click handler. A second trigger, the editor action, cannot reach it without either duplicating the validation or routing through the switch. So I want the body of that case in its own private method, `submitTradePassword`. Both the button and the keyboard action will call it. The case then becomes a single call followed by `break`. The existing comments about whitespace-only input and about cancellation move along with the code they describe, so they stay accurate.

I considered calling `OnClick` from the editor listener with a fake view. That would need a view whose id is `R.id.modifyPhoneNum_btn`, which means looking the button up by id and passing it in. It ties the keyboard path to the layout for no benefit. A plain method that reads the field and runs the checks is clearer. It also keeps `OnClick` public with the same signature, which the layout's onClick attribute probably relies on.

For the keyboard side, `initView` sets `IME_ACTION_DONE` as the field's IME options so the action key reads as Done. It then registers a `TextView.OnEditorActionListener`. This has to happen after `ViewUtils.inject(this)`, because before injection the field is null. Putting it right after the inject call keeps that ordering obvious. `MyEditText` is probably an `EditText` subclass, since the activity already calls `getText()` on it. `setImeOptions` and `setOnEditorActionListener` are therefore inherited from `TextView`, which is why `TextView` and `EditorInfo` need imports.

The listener handles two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards and some soft keyboards instead deliver an Enter key event with an unspecified action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start a request and then immediately cancel it with a second one. So I submit only on ACTION_DOWN, but I return true for the ACTION_UP as well so the field does not process that Enter itself. Any other action id falls through and returns false, leaving default behaviour alone.

Closing the keyboard is the second half of the feature. When the request starts, `onPreExecute` shows a progress dialog. When it finishes, a toast may appear. An open keyboard covers the lower part of the screen where `showPositionToast` probably draws. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, because `getSystemService` is documented as possibly returning null. That requires importing `android.content.Context` and `InputMethodManager`.

Where to hide matters. If the keyboard closed on every submit attempt, an empty or badly formatted password would dismiss it. The user would then have to tap the field again just to fix the input the toast is complaining about. So `submitTradePassword` hides the keyboard only on the path that actually starts a request, right before the cancel-and-execute block. On both rejection paths the keyboard stays up. The button path gets the same behaviour, which is the one change a button user will notice: after tapping the button with a valid password, the keyboard now closes.

The validation itself must not drift. The empty check stays `tradePsd.equals("")`, and the format check stays `Tools.isValidPwd(modify_phoneNum_Edt.getText().toString())`. Both messages are copied unchanged. In the old code the format-failure branch ended in a `break` inside the switch. In a method it becomes an early `return`, and the empty branch likewise returns. Since nothing followed the if/else in the case except the final `break`, the control flow is equivalent. `tradePsd` is still assigned before `execute()`, so the field comment that the task relies on this still holds.

Cancellation semantics also stay as they are. If the user presses Done twice quickly, the second call sees `mTask` in RUNNING state and cancels it. `onCancelled` dismisses the progress dialog, and a new task starts and shows a new one. Only the newest request can navigate or toast, which is what the moved comment says. This is the same as tapping the button twice today. The keyboard path adds no new way to run two requests in parallel.

Take the input "abc123" with the soft keyboard's action key. Today, pressing it does nothing that reaches the verify request, and the user has to dismiss the keyboard or reach for the button. With the new lines, the listener receives `IME_ACTION_DONE` and calls `submitTradePassword`. `tradePsd` becomes "abc123". If `isValidPwd` accepts it, the keyboard closes and a `verify_trading` request goes out. A "2000" status then opens `ModifyPhoneNewNumActivity` exactly as before.

Take an empty field with Enter on a hardware keyboard. Today the Enter is swallowed or ignored by the single-line field and no message appears. With the new lines, the ACTION_DOWN event triggers `submitTradePassword`. It shows "交易密码不能为空" and returns without touching the keyboard or `mTask`. The ACTION_UP event is consumed and does nothing further. A whitespace-only entry such as three spaces still skips the empty check and is judged by `isValidPwd`, unchanged from today.

Nothing about the request parameters, the status handling in `onPostExecute`, or the reset-password button changes. The activity is still started the same way from the account screen through `switchActivity`, so no caller is affected. No new public names are introduced. The new methods are private to the activity.

A test, most likely an instrumented one, should cover several cases. An editor action of `IME_ACTION_DONE` on an empty field shows the empty-password toast and starts no task. A too-short password shows the format toast. A valid password starts exactly one `ModifyPhoneAsyncTask`. An Enter ACTION_DOWN followed by ACTION_UP results in a single request rather than a started-then-cancelled pair. It is also worth checking that the keyboard is hidden only after a valid submission and remains visible after either rejection.

@@ -7,10 +7,15 @@
  */
 package com.tornetix.jiudouyu.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +50,28 @@
         // Binds the @ViewInject fields to views in the current layout, so it only works after
         // setContentView has run in onCreate.
         ViewUtils.inject(this);
+        // The keyboard's Done/Enter action submits the password the same way the button does.
+        // This must run after inject, since the field is null before that.
+        modify_phoneNum_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_phoneNum_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTradePassword();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key down followed by a key up. Submit only
+                // on the down event, but consume both so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTradePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setTopbarTitle("修改手机号码");
         setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
 
@@ -58,31 +85,51 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.modifyPhoneNum_btn:
-                tradePsd = modify_phoneNum_Edt.getText().toString();
-                // Only an exactly empty string is rejected here. Whitespace-only input goes on to
-                // the format check in Tools.isValidPwd.
-                if (tradePsd.equals("")) {
-                    showPositionToast("交易密码不能为空");
-                } else {
-                    if (Tools.isValidPwd(modify_phoneNum_Edt.getText().toString())) {
-                        // Cancelling the running task sends it to onCancelled instead of
-                        // onPostExecute, so only the newest request can navigate or show a result.
-                        if (mTask != null
-                                && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            mTask.cancel(true);
-                        }
-                        mTask = new ModifyPhoneAsyncTask();
-                        mTask.execute();
-                    } else {
-                        showPositionToast("您的密码格式有误(请输入6-18位的密码)");
-                        break;
-                    }
-                }
-
+                submitTradePassword();
                 break;
             case R.id.goto_reset_login_pwd_btn:
                 switchActivity(this, ReseTreadPwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered trading password and, if it passes, starts the verify request. Shared
+     * by the submit button and the keyboard's Done/Enter action.
+     */
+    private void submitTradePassword() {
+        tradePsd = modify_phoneNum_Edt.getText().toString();
+        // Only an exactly empty string is rejected here. Whitespace-only input goes on to
+        // the format check in Tools.isValidPwd.
+        if (tradePsd.equals("")) {
+            showPositionToast("交易密码不能为空");
+            return;
+        }
+        if (!Tools.isValidPwd(modify_phoneNum_Edt.getText().toString())) {
+            showPositionToast("您的密码格式有误(请输入6-18位的密码)");
+            return;
+        }
+        // The keyboard is closed only once a request is actually sent, so after a rejected
+        // input it stays open for correcting the password.
+        hideSoftKeyboard();
+        // Cancelling the running task sends it to onCancelled instead of
+        // onPostExecute, so only the newest request can navigate or show a result.
+        if (mTask != null
+                && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mTask.cancel(true);
+        }
+        mTask = new ModifyPhoneAsyncTask();
+        mTask.execute();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modify_phoneNum_Edt.getWindowToken(), 0);
         }
     }
 
